BlankFragment can only report its interactions to the activity. When it sits inside another fragment that implements OnFragmentInteractionListener, that fragment is ignored: the activity gets the event, or attaching fails if the activity does not implement the listener. The activity then has to relay events it has no interest in.

Let code that creates a BlankFragment ask for it to report to the nearest enclosing fragment that implements the listener. The choice must survive recreation, and attaching should fail clearly if there is no such fragment. Instances created as today must keep reporting to the activity.

The fragment picks its listener in onAttach, and the only candidate it considers is the context it is handed. If that context is an OnFragmentInteractionListener it becomes mListener, otherwise a RuntimeException is thrown. A parent fragment never enters into it. The class comment says the same thing in words: the host activity must implement the interface.

That is awkward once a BlankFragment is placed in another fragment's child manager. Say a parent fragment implements the listener and the activity does not. The instanceof test on the context is false, so the fragment throws while attaching, although a willing receiver sits directly above it. If the activity does implement the listener, attaching works but the events go to the activity, which must find the right parent and pass them on. There is no way to say that the parent is the intended host.

The least code would be to look at parents whenever the activity does not qualify. I don't want that as the whole answer, because an activity that implements the listener for some other BlankFragment would still take the events of a nested one. The opposite order, parents first for everybody, solves that but silently redirects events in any screen where both the parent and the activity implement the interface today. Either order guesses at something the creator knows, so the creator should say it.

So the choice belongs at creation time. I add a second factory, newNestedInstance, taking the same two parameters as newInstance. It calls newInstance and then sets one boolean in the arguments Bundle, so the two parameters are still stored in one place only. newInstance keeps its signature and its Bundle contents, and whoever calls it has nothing to change.

The arguments Bundle is the right home for the flag rather than a plain field. The platform rebuilds a fragment through its empty constructor and hands the arguments back, so a field set by the factory would be lost after a rotation, and the rebuilt nested fragment would turn to the activity again. Arguments are already in place when onAttach runs on a rebuilt instance, which matters because that is where the listener is chosen. They can also be null when someone uses the empty constructor directly, so reading the flag has to allow for that, and such an instance counts as not nested.

For a nested instance I walk up from getParentFragment and take the first ancestor that implements the interface. Stopping at the direct parent would be too narrow: a purely visual container fragment between the two would force its author to write a relay, the very chore I am trying to remove. The support library sets the parent before it calls onAttach, so the walk is safe at that point.

If the walk finds nothing, the nested instance throws a RuntimeException whose text says it must be inside a fragment that implements the listener. I considered falling back to the activity there, but the creator has asked for an enclosing fragment, and sending events elsewhere would hide a wiring mistake. Failing at attach time matches how the ordinary case already treats an unsuitable host. It also covers a nested instance added straight to an activity: getParentFragment returns null, the loop body never runs, and the same exception appears.

Two examples make the difference concrete. Take an activity without the listener and a parent fragment with it. An instance from newInstance("a", "b") throws in onAttach now and still will, since it asks for the activity. An instance from newNestedInstance("a", "b") carries the same "a" and "b" plus a true flag, and ends up with the parent as mListener. Now let the activity implement the listener as well: the newInstance fragment holds the activity, before and after, while the nested one holds the parent.

Two comments stop being accurate and need to follow. The class comment has to describe both kinds of host. The remark in onDetach says that dropping the reference keeps a detached fragment from holding the activity, but the reference may now be a parent fragment, so it should speak of the host. The clearing itself needs no change, because mListener has the same type whichever host it is. Code that calls through mListener probably needs nothing either, for the same reason.

A test should pin down four things: a nested instance under a listening parent reports to that parent even when the activity also listens; a non-listening fragment in between is skipped; a nested instance with no listening ancestor throws while attaching; and a newInstance fragment inside a listening parent still reports to the activity. Recreating the activity with a nested instance on screen deserves a case too, since that is what the flag in the arguments is for. One limit remains: a caller who replaces the arguments after creation drops the flag, just as it already drops the two parameters.

@@ -11,11 +11,15 @@
 import com.pelrotia.bibi.R;
 
 /**
- * Inflates fragment_blank. The host activity must implement OnFragmentInteractionListener.
+ * Inflates fragment_blank. The host must implement OnFragmentInteractionListener.
+ * <p>
+ * The host is the activity, unless the instance comes from newNestedInstance. In that case it is
+ * the nearest enclosing fragment that implements the listener.
  */
 public class BlankFragment extends Fragment {
 	private static final String ARG_PARAM1 = "param1";
 	private static final String ARG_PARAM2 = "param2";
+	private static final String ARG_NESTED = "nested";
 
 	private String mParam1;
 	private String mParam2;
@@ -43,6 +47,23 @@
 		args.putString(ARG_PARAM1, param1);
 		args.putString(ARG_PARAM2, param2);
 		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Use this factory method for an instance that is placed inside another
+	 * fragment and reports to that fragment instead of the activity.
+	 * 
+	 * @param param1
+	 *            Parameter 1.
+	 * @param param2
+	 *            Parameter 2.
+	 * @return A new instance of fragment BlankFragment.
+	 */
+	public static BlankFragment newNestedInstance(String param1, String param2) {
+		BlankFragment fragment = newInstance(param1, param2);
+		// Also an argument, so a recreated fragment still looks for its host among its parents.
+		fragment.getArguments().putBoolean(ARG_NESTED, true);
 		return fragment;
 	}
 
@@ -77,7 +98,14 @@
 	public void onAttach(Context context) {
 		super.onAttach(context);
 		// Fails at attach time if the host does not implement the listener.
-		if (context instanceof OnFragmentInteractionListener) {
+		if (isNested()) {
+			mListener = findParentListener();
+			if (mListener == null) {
+				throw new RuntimeException(toString()
+						+ " must be inside a fragment that implements"
+						+ " OnFragmentInteractionListener");
+			}
+		} else if (context instanceof OnFragmentInteractionListener) {
 			mListener = (OnFragmentInteractionListener) context;
 		} else {
 			throw new RuntimeException(context.toString()
@@ -88,8 +116,29 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
-		// Drops the reference so a detached fragment no longer holds the activity.
+		// Drops the reference so a detached fragment no longer holds its host.
 		mListener = null;
 	}
 
+	private boolean isNested() {
+		// Without arguments the fragment reports to the activity.
+		return getArguments() != null && getArguments().getBoolean(ARG_NESTED);
+	}
+
+	/**
+	 * Walks up the enclosing fragments, nearest first.
+	 * 
+	 * @return The first one that implements the listener, or null if none does.
+	 */
+	private OnFragmentInteractionListener findParentListener() {
+		Fragment parent = getParentFragment();
+		while (parent != null) {
+			if (parent instanceof OnFragmentInteractionListener) {
+				return (OnFragmentInteractionListener) parent;
+			}
+			parent = parent.getParentFragment();
+		}
+		return null;
+	}
+
 }
